When a customer is refused commuter cards, the app only learns that something is wrong, not what. The check on `Customer` answers with a plain yes or no, so a screen cannot tell the customer whether a birthday, a first name, a last name or an email is lacking without repeating the same rules itself. Make it possible to ask a customer which of these required details still have to be provided, all of them at once and in a stable order. Who may order commuter cards must stay exactly as it is today.

`canOrderCommuterCards` checks four details in turn: the birthday, `firstName`, `lastName` and `email`. Each failing check returns `false` at once, and the last line also rejects a birthday before `oldestHuman.time`. The function therefore knows exactly which requirement failed, but throws that knowledge away. Because it stops at the first failure, it also never finds out whether more than one detail is lacking.

A caller that wants to say "please add your last name" has to test the same fields again. That copy would have to follow the same rules, including the blank check on the three strings and the lower limit on the birthday. If the two ever drift apart, a customer could be refused with no field pointed out, or be asked for something that is not required. The rules already live in `Customer`, so the answer should come from there too.

I want one function that does the checking and collects the result, with the yes or no answer derived from it. `missingCommuterCardDetails` walks through the same requirements in the same order and returns a `List<CommuterCardDetail>`. `canOrderCommuterCards` then becomes `missingCommuterCardDetails().isEmpty()`. Keeping the old function as it is and putting a second one next to it would be a smaller step, but it would create the very duplication I want to avoid, only inside the class.

For the result type I choose a nested enum with `BIRTHDAY`, `FIRST_NAME`, `LAST_NAME` and `EMAIL`. Returning ready-made texts would tie the model to one language and one wording, and returning field names as strings would give callers nothing the compiler can check. With an enum, a screen can map each value to its own label or input field. Returning only the first missing detail would also be possible, but then a customer who lacks three things would have to be sent back three times.

The birthday needs the most care, since today it is tested at both ends of the function. Both tests concern the same detail, so I join them into one condition: the birthday is missing when it is `null` or when it is before `oldestHuman.time`. Reading it into a local `val` first lets the compiler treat it as non-null in the second half of the condition. A birthday equal to `oldestHuman.time` is not caught by the `before` test, just as the present last line does not reject it. Joining the tests also means that `BIRTHDAY` can appear at most once in the list.

Take a customer with an accepted birthday, the first name "Ada", a `null` last name and an empty email. Today `canOrderCommuterCards` returns `false` at the last name and never looks at the email. With the new code the list is `LAST_NAME, EMAIL`, and `canOrderCommuterCards` is still `false`. If the last name becomes "Berg" and the email "ada@example.com", the list is empty and the answer is `true`, as it is today.

The email rule stays as loose as it is. The comment speaks of a valid email, but the check only asks that it is not blank, so `EMAIL` means that nothing has been entered, not that the format is wrong. Tightening this would change who may order, which is not wanted here. `CustomerStorage` writes customers to a file through `Customer.serializer()`, so I make the new member a function that computes its result on demand. It adds no property, and the stored JSON keeps its shape.

Tests should pin down that a complete customer gives an empty list and may order, and that a customer with none of the four details gives all four values in the order birthday, first name, last name, email. One case per single missing detail should check that only that value is returned and that ordering is refused. A name made only of spaces deserves its own case, because it has to count as missing just like `null`.

@@ -89,30 +89,37 @@
     * Hard coded checks for commuter cards
     *
     * */
-    fun canOrderCommuterCards(): Boolean {
+    fun canOrderCommuterCards(): Boolean = missingCommuterCardDetails().isEmpty()
 
-        // Has to provide birthday
-        if (birthday == null) {
-            return false
+    /**
+     * Every detail the customer still has to provide before ordering commuter cards, in the order
+     * they are checked. Empty when the customer can order.
+     */
+    fun missingCommuterCardDetails(): List<CommuterCardDetail> {
+        val missing = mutableListOf<CommuterCardDetail>()
+
+        // Has to provide birthday, and it must not be before the oldest human.
+        val birthday = this.birthday
+        if (birthday == null || birthday.before(oldestHuman.time)) {
+            missing.add(CommuterCardDetail.BIRTHDAY)
         }
 
         // Needs a firstname
         if (firstName.isNullOrBlank()) {
-            return false
+            missing.add(CommuterCardDetail.FIRST_NAME)
         }
 
         // Needs a lastname
         if (lastName.isNullOrBlank()) {
-            return false
+            missing.add(CommuterCardDetail.LAST_NAME)
         }
 
         // Needs a valid email
         if (email.isNullOrBlank()) {
-            return false
+            missing.add(CommuterCardDetail.EMAIL)
         }
 
-        // Birthday must not be before the oldest human.
-        return birthday?.let { !it.before(oldestHuman.time) } ?: false
+        return missing
     }
 
     companion object {
@@ -137,4 +144,15 @@
         @SerialName("Number") var phone: String,
         @SerialName("CountryCode") var country: String
     ) : java.io.Serializable
+
+    /**
+     * The details a customer has to provide before ordering commuter cards.
+     * Only computed from the customer, never stored or sent.
+     */
+    enum class CommuterCardDetail {
+        BIRTHDAY,
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL
+    }
 }
